A device record can hold a brand, model or version that is empty or only spaces, and reading it back gives that blank text as if it were a real value. The user dashboard checks brand and model only for null, so a blank one passes as known, and a version made of spaces gets past its empty check too. Reading any of these five values should give null when there is nothing meaningful in it, just as when it was never set. Real values must come back exactly as stored, stored data must not change, and the user id stays as it is.

The getters for brand, model, SDK version, Android version and app version each return whatever their `realmGet$` accessor gives, and the setters hand their argument to `realmSet$` just as directly. Nothing on either path distinguishes a real value from an empty one. The record therefore has two ways of saying that a detail is unknown: null for a field that was never set, and blank text for one that was set to nothing useful. Only the first is easy for a caller to recognise.

Callers already trip over this difference. `UserDashboardActivity` tests `getBrand()` and `getModel()` against null only, while for `getAndroidVersion()` and `getAppVersion()` it also tests `isEmpty()`. So the same screen treats an empty version as missing and an empty brand as present. Even the stricter test is incomplete, because a string of two spaces is neither null nor empty.

Take a record whose brand is the empty string. Today `getBrand()` returns that empty string, the null check succeeds, and the dashboard carries on as though it had a brand. With the change `getBrand()` returns null and the check fails, as it should. Take an Android version of two spaces: today it passes both the null test and the `isEmpty()` test and is set as the label text, whereas afterwards the getter returns null and the first test already stops it. A model of "X 100 " with a trailing space returns "X 100 " both before and after.

I could tighten the checks in the dashboard instead, but every other reader of the record would then have to know the same rule. Cleaning the value in the setters is the other obvious choice. That would not help records that already contain blanks, and it would miss anything written through `realmSet$` without going through the public setters, which the proxy's own code probably does when it fills objects from outside. Doing it on read covers old and new records alike and leaves the database contents untouched, so no migration is involved.

The rule belongs in one small private static helper, `blankToNull`, that the five getters share. It has to accept null, since unset fields reach it, and it uses `trim()` only to decide whether any text remains. I return the original string and not the trimmed one: stripping padding would alter real values, and that is a separate question from whether a value exists. `trim()` removes characters up to the ordinary space, so a value made only of non-breaking spaces would still count as text, which I accept as very unlikely for device details.

The helper sits in the public getters and not in the `realmGet$` methods. A managed proxy overrides those accessors, so a check placed there would work for plain instances and be lost for managed ones. The public getters call the accessors in both cases, so they are the one place where the behaviour is the same. The user id stays out of this: it is an identifier, not a descriptive detail, and hiding an odd one behind null could conceal a problem instead of solving one.

The visible difference for callers is that these five getters can now return null where they returned blank text. Null was already possible for a field that was never set, so a caller that dereferences without checking was already at risk, but code that copies these values into a request would now pass null instead of an empty string, and that still has to be checked. Queries on the stored fields keep matching the stored text, blanks included, because only the getters interpret it. The header comment should mention this, since it describes the accessors as simple forwarding.

Tests on a plain instance should set each of the five values to null, to an empty string and to spaces, and expect null from the getter every time. They should also confirm that a padded real value comes back unchanged, and that `realmGet$brand()` still returns the blank that was set, which pins down that the stored value is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Records the device a user runs on as a Realm record: the user id, brand and model, and the app,
  * Android and SDK versions, all as strings. The accessors forward to realmGet$ and realmSet$ so a
- * managed proxy can serve the stored values. There is one name constant per field, each matching
- * its field.
+ * managed proxy can serve the stored values. The getters for the brand, the model and the versions
+ * report a blank value as null; the stored value itself is left alone. There is one name constant
+ * per field, each matching its field.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -48,44 +49,60 @@
     this.realmSet$userId(userId);
   }
 
+  /** The device brand, or null when it is unset or blank. */
   public String getBrand() {
-    return realmGet$brand();
+    return blankToNull(realmGet$brand());
   }
 
   public void setBrand(String brand) {
     this.realmSet$brand(brand);
   }
 
+  /** The device model, or null when it is unset or blank. */
   public String getModel() {
-    return realmGet$model();
+    return blankToNull(realmGet$model());
   }
 
   public void setModel(String model) {
     this.realmSet$model(model);
   }
 
+  /** The SDK version as text, or null when it is unset or blank. */
   public String getSdkVersion() {
-    return realmGet$sdkVersion();
+    return blankToNull(realmGet$sdkVersion());
   }
 
   public void setSdkVersion(String sdkVersion) {
     this.realmSet$sdkVersion(sdkVersion);
   }
 
+  /** The Android version, or null when it is unset or blank. */
   public String getAndroidVersion() {
-    return realmGet$androidVersion();
+    return blankToNull(realmGet$androidVersion());
   }
 
   public void setAndroidVersion(String androidVersion) {
     this.realmSet$androidVersion(androidVersion);
   }
 
+  /** The app version, or null when it is unset or blank. */
   public String getAppVersion() {
-    return realmGet$appVersion();
+    return blankToNull(realmGet$appVersion());
   }
 
   public void setAppVersion(String appVersion) {
     this.realmSet$appVersion(appVersion);
+  }
+
+  /**
+   * Gives null for a value that is empty or only whitespace, so that a blank reads the same as a
+   * field that was never set. Any other value comes back exactly as stored, padding included.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
